The default skin comes in one fixed pair of colours: "#212121" for the title, background and seat, and "#000000" for the outer background. An app that wants the same default skin in, say, a light colour has to rebuild each of these items by hand, repeating the item's name and its other values. Make it possible, from Kotlin and Java, to ask for a default skin in chosen colours, where one colour is enough for the common case. A malformed colour should be rejected immediately with a clear message. The existing default skin must stay exactly as it is.

The four plain items at the top of the `Skin` constructor, `title`, `background`, `outBackground` and `seat`, each default to a `SkinImageItem` built from `1.0f`, a colour literal and the item's own name. Three of them repeat "#212121" and `outBackground` uses "#000000". The colour is the only part of these defaults that an app would normally want to vary, yet it is buried in an expression together with values that should not vary.

Today a caller who wants a light default skin has two choices. It can call `Skin()` and then replace four properties, or it can pass four constructed items. Either way it must know that the first argument is `1.0f` and that the name has to be "title", "background", "outBackground" or "seat". Nothing checks a mistyped name at that point, so the mistake would probably surface only when something reads the item by name.

The need is therefore an entry point that takes colours and does the rest itself. I put it in the companion as `withColors`, because it creates a `Skin` and needs no existing instance. A second constructor taking strings would be possible, but a call with four bare strings says little about its meaning, and this class already has a constructor with a special role, the one that reads a parcel. A named function is easier to understand at the call site.

An instance method that recolours an existing skin is the other obvious shape, and I decide against it. A skin loaded from JSON may carry more in its `SkinImageItem` values than a colour, and building new items would silently discard that. Starting from the defaults avoids the question, because there the items hold only what the constructor defaults give them.

The parameters follow how the defaults already relate to each other. `title`, `background` and `seat` share one colour in `Skin()`, so `titleColor` and `seatColor` default to `backgroundColor`. `outBackgroundColor` has its own default, "#000000". With one argument, `withColors("#F5F5F5")` gives "#F5F5F5" to the background, title and seat, and leaves the outer background at "#000000". `Skin()` still gives "#212121" to those three items and "#000000" to `outBackground`, and so does `withColors()` with no argument.

Getting the one-colour result under the present lines takes three separate `SkinImageItem(1.0f, "#F5F5F5", name = ...)` expressions, each with the right name. To keep the two routes from drifting apart, the constructor defaults and `withColors` both go through one private helper, `plainItem`, which takes the name and the colour and supplies `1.0f`. The two colour literals become private constants that are also the defaults of the new function. The names stay spelled out where each item is built, next to the property they belong to.

The colour check needs some care. The strings are probably parsed much later, when a view is drawn, and a bad value that fails there is hard to trace back to the call that supplied it. `withColors` therefore accepts only "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else. `withColors("F5F5F5")` fails with a message that names `backgroundColor` and quotes the value. "#FFF" and an empty string fail the same way, while "#80FFFFFF" and lower-case digits pass.

I could call the platform's `Color.parseColor` for this check, but it also accepts colour names, and it would tie a plain string check to an Android class that local unit tests have to fake. A regular expression from the standard library states the accepted form exactly. The check runs on `backgroundColor` before `titleColor` and `seatColor`, because those two inherit its value. Otherwise a single bad argument would be reported under the name of a parameter the caller never passed.

The check belongs only to the new function. The constructor must not start validating, since a caller may already pass a colour in a form that I would reject here. JSON loading is unaffected as well: Gson keeps using the generated no-argument constructor and then sets the fields it finds. The new constants and the pattern are static members of `Skin`, and Gson leaves static fields out by default.

Existing callers need nothing from this. The Java class `ClassRoomSkin` uses `new Skin()`, and `SkinInfo` uses `Skin()` as a default value; both still resolve to the same constructor with the same values. Because there are Java callers, `withColors` is marked `@JvmStatic` and `@JvmOverloads`, so Java can write `Skin.withColors("#F5F5F5")` without going through the companion object. No property is introduced, so neither the JSON keys nor the sequence of values in a parcel is affected.

One limit should be stated in the documentation of the function. Only the four plain items take the given colours. The nested configs such as `blackboard` and `boardToolbar` keep their own defaults, and if those contain dark colours, a light skin will probably need them adjusted as well. Whether they combine well with a light background still has to be checked on a screen, but picking colours for them is not something this class can do from one string.

A test should pin down that `Skin()` still yields "#212121" three times and "#000000" once with the four names intact, and that `withColors()` yields the same four items. It should cover the one-colour call, a call in which all four colours differ so that a swapped argument is caught, and an eight-digit colour. For rejection, "F5F5F5", "#FFF" and an empty string are good inputs, with an assertion that a bad first argument is reported as `backgroundColor`. A skin made by `withColors` should also go through a parcel and come back with its colours.

@@ -3,7 +3,8 @@
  * as a Parcelable. The secondary constructor and writeToParcel form a matched pair: each writes or
  * reads the nested config objects, then four boolean flags, in one fixed sequence. The only field
  * that may be absent in a parcel is awardAnimation, which is preceded by an int marker. The
- * CREATOR companion routes unparcelling to the parcel constructor.
+ * CREATOR companion routes unparcelling to the parcel constructor, and also offers withColors, which
+ * builds a default skin in colours chosen by the caller.
  */
 package cn.galsalor.entity
 
@@ -16,11 +17,14 @@
  * keep these defaults for keys missing from the JSON. Several JSON keys differ from the property
  * names, for example "handsupWindow" maps to upHandWindow and "headimageToolbar" maps to
  * liveToolbar.
+ *
+ * The first four items default to plain colours. Use withColors to get the same defaults in other
+ * colours.
  */
-data class Skin(@SerializedName("title")var title: SkinImageItem = SkinImageItem(1.0f, "#212121", name = "title"),
-                @SerializedName("background")var background: SkinImageItem = SkinImageItem(1.0f, "#212121", name = "background"),
-                @SerializedName("outBackground")var outBackground: SkinImageItem = SkinImageItem(1.0f, "#000000", name = "outBackground"),
-                @SerializedName("seat")var seat: SkinImageItem = SkinImageItem(1.0f, "#212121", name = "seat"),
+data class Skin(@SerializedName("title")var title: SkinImageItem = plainItem("title", DEFAULT_COLOR),
+                @SerializedName("background")var background: SkinImageItem = plainItem("background", DEFAULT_COLOR),
+                @SerializedName("outBackground")var outBackground: SkinImageItem = plainItem("outBackground", DEFAULT_OUT_COLOR),
+                @SerializedName("seat")var seat: SkinImageItem = plainItem("seat", DEFAULT_COLOR),
                 @SerializedName("blackboard")var blackboard: SkinBlackBoardConfig = SkinBlackBoardConfig(),
                 @SerializedName("awardAnimation")var awardAnimation: SkinAwardAnimationConfig? = null,
                 @SerializedName("boardToolbar")var boardToolbar: SkinBoardToolbarConfig = SkinBoardToolbarConfig(),
@@ -106,6 +110,15 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
     // rebuilds a Skin from a parcel.
     companion object CREATOR : Parcelable.Creator<Skin> {
+        // Default colour of title, background and seat.
+        private const val DEFAULT_COLOR = "#212121"
+
+        // Default colour of outBackground.
+        private const val DEFAULT_OUT_COLOR = "#000000"
+
+        // The forms withColors accepts: #RRGGBB and #AARRGGBB.
+        private val COLOR_FORMAT = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         override fun createFromParcel(parcel: Parcel): Skin {
             return Skin(parcel)
         }
@@ -116,5 +129,45 @@
         override fun newArray(size: Int): Array<Skin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a default skin whose title, background, outBackground and seat use the given
+         * colours. Title and seat follow backgroundColor unless they get a colour of their own.
+         * The nested configs and the flags keep the defaults they have in Skin().
+         *
+         * Each colour is written as "#RRGGBB" or "#AARRGGBB".
+         *
+         * @throws IllegalArgumentException if a colour is written in any other form
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withColors(backgroundColor: String = DEFAULT_COLOR,
+                       outBackgroundColor: String = DEFAULT_OUT_COLOR,
+                       titleColor: String = backgroundColor,
+                       seatColor: String = backgroundColor): Skin {
+            // backgroundColor goes first: title and seat may have inherited its value, and the
+            // message should name the argument the caller really passed.
+            checkColor("backgroundColor", backgroundColor)
+            checkColor("outBackgroundColor", outBackgroundColor)
+            checkColor("titleColor", titleColor)
+            checkColor("seatColor", seatColor)
+            return Skin(
+                    title = plainItem("title", titleColor),
+                    background = plainItem("background", backgroundColor),
+                    outBackground = plainItem("outBackground", outBackgroundColor),
+                    seat = plainItem("seat", seatColor)
+            )
+        }
+
+        // Shared by the constructor defaults and withColors, so both build the items alike.
+        private fun plainItem(name: String, color: String): SkinImageItem {
+            return SkinImageItem(1.0f, color, name = name)
+        }
+
+        private fun checkColor(argument: String, color: String) {
+            require(COLOR_FORMAT.matches(color)) {
+                "$argument must be #RRGGBB or #AARRGGBB but was \"$color\""
+            }
+        }
     }
 }
